The schedule tests mostly ask each question at a single moment, so wrong answers at other times of day would slip through. The later adhans in the rollover case are compared by type only, so one dated to the wrong day still passes. The holiday check would also accept a choice that simply takes the last holiday in the list. Please make the tests follow 1 January from fajr to isha for the next event, the current prayer and the closest prayer, check adhan times as well as types, and show that list order does not decide the holiday alarm. Keep every existing check.

The fixture is good, but the questions put to it are thin. It holds four days starting on 30 December 2024, each with fajr at 06:10, sunrise at 08:00, zuhr at 12:05, asr at 13:40 and maghrib at 16:00. Isha is at 17:40, except on the 31st, where it is 00:20. That is enough to check a whole day, yet nextAnyEvent has its answer checked at 06:30 only, and the comparison of current and closest prayer is made only at 08:05.

The clearest hole is in the rollover case. The first two results are checked with their times, 00:20 and 06:10 on 1 January, but the four after them are reduced to their types. A result list whose zuhr is dated 31 December at 12:05 instead of 1 January at 12:05 gives the same ZUHR and passes. Comparing pairs of type and time closes that: the expected value becomes ZUHR with 1 January 12:05, and the wrongly dated one fails. The list still has to hold exactly four entries after the first two, so the old check is contained in the new one.

That case also opens with the late isha, so it says little about how that isha sits among the 31st's other prayers. I want a second run of six from 07:00 on the 31st. Sunrise at 08:00 is then the nearest time ahead and must be passed over, so the list opens with zuhr at 12:05, then asr at 13:40 and maghrib at 16:00, all on the 31st. Next comes isha at 00:20 on 1 January, then that day's fajr and zuhr. A function that dates the isha to the early hours of the 31st itself, or places it after the next fajr, cannot produce this list.

For nextAnyEvent the weakness is easy to state with values. At 06:30 the right answer is 08:00, and an implementation that always returns the day's sunrise gives exactly that. At 09:00 the right answer is 12:05, and the same faulty implementation still says 08:00. So I ask at 03:00, 09:00, 13:00, 15:00 and 17:00 and expect 06:10, 12:05, 13:40, 16:00 and 17:40. Together with the existing 06:30 case, every one of the day's six times gets its turn as the next event.

I compare only the time in that walk. The six times are all different, so the time alone identifies the event, and the existing case already pins that the 08:00 one is a SunriseEvent. I stop at 17:00 on purpose: PrayerDay takes a seventh time, 00:05, and whether it counts as an event of its own is not something the present checks settle. An expectation for late evening would be a guess about that.

The current and closest prayer need a different choice of moments. The present case shows them parting at 08:05, where one says FAJR and the other SUNRISE, but nothing shows that they agree elsewhere or that the current prayer ever moves on from fajr. I pick moments ten minutes after each adhan: 06:20, 12:15, 13:50, 16:10 and 17:50, where both should name the prayer that has just begun. That close to an adhan, it makes no difference whether closest means the most recent time or the nearest in either direction, so the test does not quietly decide that meaning.

One more moment belongs there. Sunrise has no colours of its own, so fajr is meant to run on until zuhr, and 08:05 is only five minutes into that stretch. At 11:00 the current prayer should still be FAJR. I assert nothing about the closest prayer at 11:00, because there the two readings of closest do differ: sunrise is three hours behind and zuhr about one hour ahead.

The holiday check carries a comment saying that the choice must go by date and not by position, but the list only half proves it. Holiday 2, on 2 January, stands first and holiday 1, on 1 January, stands last. Taking the first entry fails, while taking the last yields id 1 with 16:00 on 1 January and passes. With the list reversed, taking the last yields holiday 2 and fails, while a choice by date gives the same pair as before. Asking with holiday 2 alone should then give 16:00 on 2 January with id 2, which shows that the alarm time follows the chosen holiday rather than staying fixed to 1 January.

Most of the new expectations are moments on 1 January 2025, so a small private helper taking hour and minute keeps the tables readable. The date matters: it is the third of the four days, with a neighbour on either side, and its own isha is at 17:40 rather than after midnight. I considered one table covering all the functions, but they return different things and a failure would be harder to read. Separate cases, with the moment in the message inside the loops, say directly which question went wrong.

No production code should need to change, since each expectation follows from the fixture's times and from behaviour the present cases already describe. That the functions meet all of them still has to be confirmed by running the tests. One question I leave open is what nextAdhans answers between midnight and 00:20, when the pending isha belongs to the previous day; the present cases do not state it, so it deserves its own decision. The header comment should also mention the walk through the day, because it sums up what is checked.

@@ -2,7 +2,8 @@
  * Gives the schedule functions four hand-built PrayerDays, 30 December to 2 January, with 31
  * December's isha moved past midnight to 00:20. It checks that the next adhans roll over midnight
  * and the new year, that sunrise counts as an event but not as an adhan, that asking past the last
- * day throws, and which holiday gets the alarm.
+ * day throws, and which holiday gets the alarm. The next event, the current prayer and the closest
+ * prayer are followed through 1 January from fajr to isha.
  */
 package app.prayer.schedule
 
@@ -31,6 +32,9 @@
             LocalTime.of(0, 5))
     }
 
+    /** A moment on 1 January 2025, the third of the four days, whose own isha is before midnight. */
+    private fun newYear(hour: Int, minute: Int): LocalDateTime = LocalDateTime.of(2025, 1, 1, hour, minute)
+
     @Test
     fun nextAdhansCrossMidnightAndTheYearsEnd() {
         // From 23:50 on the 31st, that day's isha at 00:20 is still ahead, so it comes first, then
@@ -41,8 +45,21 @@
         assertEquals(LocalDateTime.of(2025, 1, 1, 0, 20), next[0].time)
         assertTrue(next[1] is FajrTime)
         assertEquals(LocalDateTime.of(2025, 1, 1, 6, 10), next[1].time)
-        assertEquals(listOf(PrayerTimeType.ZUHR, PrayerTimeType.ASR, PrayerTimeType.MAGHRIB, PrayerTimeType.ISHA),
-            next.drop(2).map { it.type })
+        assertEquals(listOf(PrayerTimeType.ZUHR to newYear(12, 5), PrayerTimeType.ASR to newYear(13, 40),
+            PrayerTimeType.MAGHRIB to newYear(16, 0), PrayerTimeType.ISHA to newYear(17, 40)),
+            next.drop(2).map { it.type to it.time })
+    }
+
+    @Test
+    fun nextAdhansPassSunriseByAndKeepTheLateIshaInItsPlace() {
+        // From 07:00 on the 31st sunrise is the nearest time ahead, but the list opens with zuhr. The
+        // 31st's isha stands between its maghrib and 1 January's fajr, though it is dated the 1st.
+        val next = nextAdhans(days, LocalDateTime.of(2024, 12, 31, 7, 0), 6)
+        assertEquals(listOf(PrayerTimeType.ZUHR to LocalDateTime.of(2024, 12, 31, 12, 5),
+            PrayerTimeType.ASR to LocalDateTime.of(2024, 12, 31, 13, 40),
+            PrayerTimeType.MAGHRIB to LocalDateTime.of(2024, 12, 31, 16, 0),
+            PrayerTimeType.ISHA to newYear(0, 20), PrayerTimeType.FAJR to newYear(6, 10),
+            PrayerTimeType.ZUHR to newYear(12, 5)), next.map { it.type to it.time })
     }
 
     @Test
@@ -53,6 +70,21 @@
         assertEquals(LocalDateTime.of(2025, 1, 1, 8, 0), event.time)
     }
 
+    @Test
+    fun nextAnyEventMovesOnAsEachTimePasses() {
+        // Each moment on the left lies between two events; the later of the two is the answer.
+        val expected = mapOf(
+            newYear(3, 0) to newYear(6, 10),
+            newYear(9, 0) to newYear(12, 5),
+            newYear(13, 0) to newYear(13, 40),
+            newYear(15, 0) to newYear(16, 0),
+            newYear(17, 0) to newYear(17, 40)
+        )
+        for ((now, next) in expected) {
+            assertEquals("next event at $now", next, nextAnyEvent(days, now).time)
+        }
+    }
+
     /** The main screen is drawn in the current time's theme; sunrise's has no colours, so fajr's runs on until zuhr. */
     @Test
     fun afterSunriseTheScreenStaysOnFajrWhileSunriseStaysTheClosestTime() {
@@ -61,6 +93,19 @@
         // closest one is sunrise.
         assertEquals(PrayerTimeType.FAJR, schedule.findCurrentPrayer(days, now, false).type)
         assertEquals(PrayerTimeType.SUNRISE, schedule.findClosestPrayer(days, now, false).type)
+    }
+
+    @Test
+    fun theCurrentAndTheClosestPrayerAgreeJustAfterEachAdhan() {
+        val moments = listOf(newYear(6, 20) to PrayerTimeType.FAJR, newYear(12, 15) to PrayerTimeType.ZUHR,
+            newYear(13, 50) to PrayerTimeType.ASR, newYear(16, 10) to PrayerTimeType.MAGHRIB,
+            newYear(17, 50) to PrayerTimeType.ISHA)
+        for ((now, type) in moments) {
+            assertEquals("current prayer at $now", type, schedule.findCurrentPrayer(days, now, false).type)
+            assertEquals("closest prayer at $now", type, schedule.findClosestPrayer(days, now, false).type)
+        }
+        // Three hours after sunrise, with zuhr still to come, the current prayer is fajr yet.
+        assertEquals(PrayerTimeType.FAJR, schedule.findCurrentPrayer(days, newYear(11, 0), false).type)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -84,9 +129,15 @@
         // The list is out of order: holiday 2 falls on 2 January and holiday 1 on 1 January. So
         // the choice must go by date, not by position in the list.
         val holidays = listOf(holiday(2, LocalDate.of(2025, 1, 2)), holiday(1, LocalDate.of(2025, 1, 1)))
-        val alarm = getNextHolidayAlarmTime(holidays, days, LocalDateTime.of(2024, 12, 31, 12, 0), 0)
+        val now = LocalDateTime.of(2024, 12, 31, 12, 0)
+        val alarm = getNextHolidayAlarmTime(holidays, days, now, 0)
         // The expected pair is the epoch millis of 1 January at 16:00, one of that PrayerDay's
         // times, and the id 1 of the sooner holiday.
         assertEquals(LocalDateTime.of(2025, 1, 1, 16, 0).toEpochMillis() to 1, alarm)
+        // Holiday 1 is also the last in the list, so the same must hold with the list turned round.
+        assertEquals(alarm, getNextHolidayAlarmTime(holidays.reversed(), days, now, 0))
+        // Left on its own, holiday 2 gets the alarm at 16:00 of its own date.
+        assertEquals(LocalDateTime.of(2025, 1, 2, 16, 0).toEpochMillis() to 2,
+            getNextHolidayAlarmTime(holidays.take(1), days, now, 0))
     }
 }
